An ad card that is bound a second time keeps parts of the ad it showed before. If the new ad has no image, the old picture stays; if it has no title or no footer info, the old text stays, so one advertiser's content appears next to another's.

Each bind should show only the current ad. An ad with no usable image should become a text-only card of the same height, with its texts using the freed width. A missing title should be blank, and a missing footer should still carry the ad label. When image display is turned off, the placeholder should remain.

The trouble sits in setModel. It treats each of the three parts of the card as optional and updates a part only when the model supplies it. The image branch runs only for a non-empty image list, the title branch only for a non-null title, and the footer branch only for non-null footer info. None of the three has an outer else, and the comments there even say that the image view is left as it was and that the previous text and color stay.

That is harmless on the first bind and wrong on every later one. The card is created by the left-screen news list view, and a list like that probably hands the same card a new model as rows scroll. When that happens, whatever the new ad lacks is filled in by the ad before it. For an advertisement this is worse than a cosmetic slip, because a picture from one advertiser ends up beside the title of another.

Take a card bound first to an ad with title "Shoes", footer info "Shop A" and one image, then to an ad with title "Travel", null footer info and an empty image list. Under the present lines the second bind changes only the title: the footer still reads "广告 Shop A" and the shoe picture stays. Under the new lines the title reads "Travel", the footer reads just "广告", and the image view is emptied and hidden.

The smallest repair would be an else that drops the flat placeholder into the image view. I don't like that as the whole answer. The placeholder stands for a picture that exists but is not loaded, while here there is nothing to load, so a grey block would take up space for no reason. The title and footer are the whole content of such an ad, so they should get the room.

The measuring code shows what that room is worth. Both text widths subtract the gap, the image width and both paddings, whatever the model holds. With the unscaled figures in the existing comment, a card 360 wide gives the title 360 - 12 - 108 - 24 = 216. Without the image column it can have 360 - 24 = 336 and span 12 to 348. The card height is reported from a fixed value that I leave alone, so rows do not change height between the two forms.

The title and the footer each have their own gap to the image, so I keep both fields and pass the relevant one to a small width helper, getAvailableTextWidth. It starts from the card width less the paddings and takes off the gap and the image only if the image view is not gone. That keeps the decision in one place, rather than repeating a condition in two nearly identical expressions.

For the state itself I use the visibility of mImageView instead of a separate boolean. A flag would have to be kept in step with the view, while GONE already means that a child takes no space, and switching to or from it asks for a new layout. A card that has never been bound has a visible image view by default, so before the first bind it measures as it does today. onMeasure and onLayout then skip the image when it is gone, which is the usual contract for a container.

I also need to settle what counts as having an image. Today a list whose first entry has a null or empty source falls into the same branch as a disallowed image and gets the flat placeholder. That source can never produce a picture, so I count it as no image and the card becomes text-only. I still look only at the first entry, as now; searching later entries for a usable source would be a different choice about which picture represents the ad.

The case where shouldShowImage returns false stays apart. The ad does have a picture there, and the user or the network state has probably ruled out loading it. The image view stays visible with sPlaceHolderDrawable and the texts keep the narrower width. Collapsing the column there would change the look of every ad for such users, which is not what is wanted.

Pending loads need care too. If the first ad's picture is still being fetched when an ad without one arrives, hiding the view is not enough: the load could finish later and put its drawable into the view. The existing else branch already clears the Glide request for a disallowed image, so I route the no-image case through it as well. After clearing, the drawable is the placeholder if the ad has a source and null otherwise, which also lets go of the old bitmap.

The order inside the bind matters in the opposite direction. When a text-only card receives an ad with an image, the image view may never have been laid out and may have no size yet. Glide asks the target for its size when the load begins, and as I understand it, it waits for layout if one is requested. So I set the visibility before starting the load, which makes the view due for layout by then.

For the texts, I drop the null conditions around the setters. TextView turns a null text into an empty one, so passing the title straight through blanks the view. The footer needs a choice, since concatenating null would print the word null. With no info I show the label alone, without the trailing space, because an ad should be marked as an ad whether or not it names a source. Both colors are now set on every bind from getHasRead, so the label alone also gets the right one.

The constructor and the signature of setModel keep their form, so the list view that builds the card with a context needs no change. A null model or one of another type still returns early and leaves the card as it is; that looks deliberate and is separate from an ad with missing parts. The file comment and the width comment describe only the layout with an image, so both have to mention the text-only form.

A test should bind one card twice. Going from a full ad to one with an empty list, it should check that the image view is gone, its drawable is null, the title has the card width less both paddings, and the measured height is unchanged. Going back, the image view should be visible and the narrower width should return. Further cases worth pinning are an empty source, a null title, null footer info giving exactly "广告", and a disallowed image that keeps both the placeholder and the narrow text.

@@ -4,7 +4,8 @@
  * applies colors. onMeasure gives the text views the width left of the image and always reports
  * the fixed card height. onLayout pins the title to the top, the footer to the bottom and the
  * image to the right edge. setModel binds only LeAdModel data: it loads the first image with Glide
- * and colors the text by read state.
+ * and colors the text by read state. An ad without a usable image becomes a text-only card: the
+ * image view is gone and the texts take the full width between the paddings.
  */
 package com.syteza.browser.gt.infoflow.newslist.view.cards;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -175,6 +177,9 @@
 		LeUI.layoutViewAtPos(mFooterTextView, footerLeft, footerTop);
 
 		// image
+		if (mImageView.getVisibility() == View.GONE) {
+			return;
+		}
 		int imageViewLeft = getMeasuredWidth() - (mImageView.getMeasuredWidth())
 				- mHorizontalPadding;
 		int imageViewTop = mImageViewVerticalMarginToParent;
@@ -189,25 +194,37 @@
 		final int cardHeight = mCardHeight;
 
 		// title
-		int titleWidth = width - mTitleTextViewMarginRightToImageView- mImageWidth
-				- mHorizontalPadding * 2;
-		// Title width is what remains after both paddings, the image and the gap. For width 360
-		// unscaled: 360 - 12 - 108 - 24 = 216, so the title spans 12..228 and the image starts at
-		// 360 - 108 - 12 = 240. UNSPECIFIED height lets the title take its natural two-line
-		// height.
+		int titleWidth = getAvailableTextWidth(width, mTitleTextViewMarginRightToImageView);
+		// With an image, title width is what remains after both paddings, the image and the gap.
+		// For width 360 unscaled: 360 - 12 - 108 - 24 = 216, so the title spans 12..228 and the
+		// image starts at 360 - 108 - 12 = 240. Without an image it is 360 - 24 = 336, spanning
+		// 12..348. UNSPECIFIED height lets the title take its natural two-line height.
 		mTitleTextView.measure(MeasureSpec.makeMeasureSpec(titleWidth,
 				MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 
 		// footer
-		int footerWidth = width - mFooterTextViewMarginRightToImageView
-				- mImageWidth - mHorizontalPadding * 2;
+		int footerWidth = getAvailableTextWidth(width, mFooterTextViewMarginRightToImageView);
 		mFooterTextView.measure(MeasureSpec.makeMeasureSpec(footerWidth,
 				MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 
 		// image
-		LeUI.measureExactly(mImageView, mImageWidth, mImageHeight);
+		if (mImageView.getVisibility() != View.GONE) {
+			LeUI.measureExactly(mImageView, mImageWidth, mImageHeight);
+		}
 
 		setMeasuredDimension(width, cardHeight);
+	}
+
+	/**
+	 * Width for a text view: the card width without both paddings and, unless the image view is
+	 * gone, without the image and the given gap to it.
+	 */
+	private int getAvailableTextWidth(int cardWidth, int marginRightToImageView) {
+		int textWidth = cardWidth - mHorizontalPadding * 2;
+		if (mImageView.getVisibility() != View.GONE) {
+			textWidth -= mImageWidth + marginRightToImageView;
+		}
+		return textWidth;
 	}
 
 	@Override
@@ -218,56 +235,53 @@
 			return;
 		}
 
-		// If the image list is null or empty, the image view is left as it was.
+		// Every part is set on each bind, so nothing of a previously shown ad remains.
 		mModel = (LeAdModel) model;
 
 		// image
-		if (mModel.getImageList() != null
-				&& mModel.getImageList().size() > 0) {
-			ArrayList<LeListModel.ImageInfo> imageInfoLinkedList = mModel.getImageList();
-
-			// Only the first image is used, and only when its source is non-empty and
-			// shouldShowImage allows it.
-			if (imageInfoLinkedList.get(0).getSrc() != null
-					&& !imageInfoLinkedList.get(0).getSrc().isEmpty() 
-					&& shouldShowImage()) {
-				String imageUrl = imageInfoLinkedList.get(0).getSrc();
-				RequestManager rm = Glide.with(LeContextContainer.sFriendContext);
-				rm.load(imageUrl)
-				.placeholder(mDrawable)
-				.error(R.drawable.leftscreen_list)
-				.centerCrop()
-				.into(mImageView);
-			} else {
-				// Clearing cancels this view's pending Glide request, so a late load cannot
-				// replace the placeholder.
-				Glide.with(LeContextContainer.sFriendContext).clear(mImageView);
-				mImageView.setImageDrawable(sPlaceHolderDrawable);
-			}
+		// Visibility goes first, so that an image view coming back is due for layout before Glide
+		// asks for its size.
+		final String imageUrl = getFirstImageUrl(mModel);
+		mImageView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+		if (imageUrl != null && shouldShowImage()) {
+			RequestManager rm = Glide.with(LeContextContainer.sFriendContext);
+			rm.load(imageUrl)
+			.placeholder(mDrawable)
+			.error(R.drawable.leftscreen_list)
+			.centerCrop()
+			.into(mImageView);
+		} else {
+			// Clearing cancels this view's pending Glide request, so a late load cannot
+			// replace the placeholder or bring back the previous ad's image.
+			Glide.with(LeContextContainer.sFriendContext).clear(mImageView);
+			mImageView.setImageDrawable(imageUrl != null ? sPlaceHolderDrawable : null);
 		}
 
 		// title
-		if (mModel.getTitle() != null) {
-			// Reached only for a non-null title; otherwise the previous text and color stay.
-			mTitleTextView.setText(mModel.getTitle());
-			if (!mModel.getHasRead()) {
-				mTitleTextView.setTextColor(mTitleTextViewTextColor);
-			} else {
-				mTitleTextView.setTextColor(mTitleTextViewTextColorRead);
-
-			}
-		}
+		// A null title leaves the view empty.
+		mTitleTextView.setText(mModel.getTitle());
+		mTitleTextView.setTextColor(mModel.getHasRead()
+				? mTitleTextViewTextColorRead : mTitleTextViewTextColor);
 
 		// footer
-		if (mModel.getFooterInfo() != null) {
-			// The fixed ad label and a space always precede the model's footer info.
-			mFooterTextView.setText("广告 " + mModel.getFooterInfo());
-			if (!mModel.getHasRead()) {
-				mFooterTextView.setTextColor(mFooterTextViewTextColor);
-			} else {
-				mFooterTextView.setTextColor(mFooterTextViewTextColorRead);
-			}
-		}
+		// The fixed ad label is always shown, alone when the model has no footer info.
+		mFooterTextView.setText(mModel.getFooterInfo() != null
+				? "广告 " + mModel.getFooterInfo() : "广告");
+		mFooterTextView.setTextColor(mModel.getHasRead()
+				? mFooterTextViewTextColorRead : mFooterTextViewTextColor);
+	}
+
+	/**
+	 * Returns the source of the ad's first image, or null when there is no image or its source is
+	 * empty. Later images are not considered.
+	 */
+	private String getFirstImageUrl(LeAdModel model) {
+		ArrayList<LeListModel.ImageInfo> imageList = model.getImageList();
+		if (imageList == null || imageList.isEmpty()) {
+			return null;
+		}
+		String src = imageList.get(0).getSrc();
+		return src != null && !src.isEmpty() ? src : null;
 	}
 
 	/**
